Confirming a salary payment does more work per tap than it needs to. The amount format rule is rebuilt from its text on every confirmation, and the amount, payment method and date are pulled out of their views again each time they are checked or sent. All of this runs on the UI thread just before the request goes out. Make the confirm step do this preparation only once per tap, and stop rebuilding the format rule each time. Accepted amounts, the order and wording of the messages, and both request bodies must stay exactly as they are.

The confirm button is the only place in this screen where real work happens in response to a tap, so it is the path I look at for cost. It is not a loop, and I do not want to oversell the gain: this is a handful of small operations on the UI thread. Still, they are repeated for no reason, and they sit directly between the user's tap and the network call.

The first cost is in the validation. The amount goes through String.matches with a literal expression, and that method compiles the expression afresh on every call. The expression never changes, so each confirmation with a non-empty amount pays to parse the same text into the same matcher program. Compiling is usually dearer than matching a short amount such as a salary figure, so this is the clearest waste in the method.

The second cost is the repeated reading of views. For a valid form, the amount is read and trimmed once for the emptiness test, again for the format test, and a third time when the request body is built. The payment method is read twice, and for a labor company so is the date label. Counting just these three fields, a labor confirmation makes seven reads and a head company one makes six. Each read turns the widget's text into a string, and the trimmed ones may allocate another.

The cause is structural: validation returns only a boolean, so the strings it looked at are thrown away and the request methods have to fetch them again. I therefore want one step that reads the three fields, hands them to validation, and passes the same strings on to whichever request applies. The click handler then only calls that step, and the choice by user type moves along with it, including the remark that other user types pass validation and send nothing.

For the expression, a precompiled static Pattern is the natural fit. It is immutable and can be shared by every instance of the screen, with a fresh Matcher per check. Calling matches() on that Matcher demands a match of the whole input, just as String.matches does, so the rule stays the same. I could replace the expression with a hand-written character scan, but that would put the accepted format at risk for a saving nobody would notice. Holding the pattern per instance would still recompile it each time the screen opens.

I also consider keeping the strings in fields on the activity so the request methods can go on taking no arguments. I prefer parameters: fields would outlive the tap and could go stale once the user types again, whereas arguments make it plain that what is posted is what has just been checked. The request methods and the validation are private, so their signatures are free to change. The labor holder opens this screen through actionStart, which is untouched.

The subtle point is trimming. Today the amount is trimmed before it is checked, but the payment method and the date are checked untrimmed and trimmed only when sent. A payment method of two spaces therefore passes validation and goes out as an empty string. That may deserve its own discussion, but it is not a performance matter, so I keep it: the raw payment method and date go to validation, and they are trimmed only at the call that sends them. A short comment should say so, because otherwise someone will tidy it up and change the behaviour.

Take an amount of " 1250.50 " with a payment method filled in, for a labor company. Under the present lines the amount is read and trimmed three times, the expression is compiled once, and "1250.50" is put under money. Under the new lines it is read and trimmed once, nothing is compiled during the tap, and the same "1250.50" is sent. With "012" the format test fails either way, because a leading zero may only stand alone before the decimal part, and the user sees 付款金额格式错误.

There is a small trade. With an empty amount, the present code stops after a single read, while reading up front fetches the payment method and the date as well. Those are two short strings on a path that ends in a toast, and reading lazily would tangle the validation again, so I accept it. The pattern is also compiled when the class is initialised, even if the user never confirms, but that happens once rather than on every tap.

A test should pin down behaviour rather than speed. It should check that "0", "0.5" and "1250.50" are accepted, that "012", "12.345" and "5." are rejected, and that an empty amount is reported before a missing payment method. It should also check that the head company body still carries payMode with a date derived from currentTime, while the labor body carries payModeExplain with the label text. A payment method made only of spaces is worth a case too, since that is where a careless version of this change would differ.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
  * 工资清算
  */
 public class SalaryClearActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Accepted payment amounts: no leading zeros and at most two decimals. Compiled once and
+     * shared by every confirmation.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^([1-9]\\d*|0)(\\.\\d{1,2})?$");
 
     @Bind(R.id.btn_right)
     Button btnRight;
@@ -102,10 +110,10 @@
 
     }
 
-    private void loadData() {
+    private void loadData(String money, String payWay) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("money", etMoney.getText().toString().trim());
-        jsonObject.put("payMode", etPayWay.getText().toString().trim());
+        jsonObject.put("money", money);
+        jsonObject.put("payMode", payWay);
         // This request sends the date as DateUtil.toFull_Max_time of currentTime, while the labor
         // request sends the label text. The picker therefore updates both values together.
         jsonObject.put("date", DateUtil.toFull_Max_time(currentTime));
@@ -134,11 +142,11 @@
         });
     }
 
-    private void loadLaborData() {
+    private void loadLaborData(String money, String payWay, String date) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("money", etMoney.getText().toString().trim());
-        jsonObject.put("payModeExplain", etPayWay.getText().toString().trim());
-        jsonObject.put("date", tvDate.getText().toString().trim());
+        jsonObject.put("money", money);
+        jsonObject.put("payModeExplain", payWay);
+        jsonObject.put("date", date);
         jsonObject.put("remarks", etPayNote.getText().toString().trim());
         jsonObject.put("userId", id);
         HttpHelper.needloginPost("/ContractorSalary/add.json", context, jsonObject.toJSONString(), new HttpCallBack() {
@@ -188,15 +196,7 @@
                 });
                 break;
             case R.id.btn_blue:
-                if (checkInfo()) {
-                    // Any user type other than these two constants passes validation but sends no
-                    // request.
-                    if (userType == Constants.HEADCOMPANY) {
-                        loadData();
-                    } else if (userType == Constants.LABORCOMPANY) {
-                        loadLaborData();
-                    }
-                }
+                submitPayment();
                 break;
             case R.id.btn_right:
                 ClearRecorActivity.actionStart(context, id);
@@ -207,18 +207,37 @@
 
 
     /**
+     * Reads amount, payment method and date once, checks them, and posts those same values.
+     */
+    private void submitPayment() {
+        String money = etMoney.getText().toString().trim();
+        // Payment method and date are checked untrimmed and trimmed only for the request.
+        String payWay = etPayWay.getText().toString();
+        String date = tvDate.getText().toString();
+        if (checkInfo(money, payWay, date)) {
+            // Any user type other than these two constants passes validation but sends no
+            // request.
+            if (userType == Constants.HEADCOMPANY) {
+                loadData(money, payWay.trim());
+            } else if (userType == Constants.LABORCOMPANY) {
+                loadLaborData(money, payWay.trim(), date.trim());
+            }
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is toasted. The result is true only when
      * every check passes.
      */
-    private boolean checkInfo() {
+    private boolean checkInfo(String money, String payWay, String date) {
         boolean result = false;
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        if (TextUtils.isEmpty(money)) {
             ToastUtils.toastShort(context, "您还没有输入付款金额");
-        } else if (!etMoney.getText().toString().trim().matches("^([1-9]\\d*|0)(\\.\\d{1,2})?$")) {
+        } else if (!MONEY_PATTERN.matcher(money).matches()) {
             ToastUtils.toastShort(context, "付款金额格式错误");
-        } else if (TextUtils.isEmpty(etPayWay.getText().toString())) {
+        } else if (TextUtils.isEmpty(payWay)) {
             ToastUtils.toastShort(context, "您还没有输入付款方式");
-        } else if (TextUtils.isEmpty(tvDate.getText().toString())) {
+        } else if (TextUtils.isEmpty(date)) {
             ToastUtils.toastShort(context, "您还没有选择付款日期");
         } else {
             result = true;
